When a request made through the SDK fails, the subclass receives only a short string such as "网络超时" or "连接错误". The real cause disappears. For an HTTP failure the status code is lost. A timeout and a refused connection leave no stack trace. An unmapped error code is dropped without a callback or any trace. Nothing records which request failed. Every failure should leave an entry in the Android log with the request site, the HTTP status where there is one, and the original throwable. The messages and callbacks subclasses receive today must stay exactly as they are.

Every request in the SDK ends in an anonymous subclass of this observer. The login, registration and role calls all pass one to `addDisposable`. The observer's job is to turn anything that goes wrong into one string for `onError(String)`. It does that well for callers, but it throws away everything a developer needs to find out why a request failed.

The present lines make this plain. `onError(Throwable)` sorts a network, timeout or parse throwable into one of four codes and hands the code to `onException`, which turns it into a fixed Chinese message. For an `HttpException` the subclass gets "网络超时". The status code and reason phrase that the exception carries are gone, so a 401, a 404 and a 500 all look the same. The connect and timeout branches keep nothing of the exception. Only the parse branch and the catch in `onNext` call `e.printStackTrace()`, and that writes to the process's stderr with no tag and no hint of which request it belonged to.

There is a quieter gap in `onException`. Its doc comment already says that a code without a case, such as `NETWORK_ERROR`, produces no callback at all. The `default` branch just breaks. Today `onError(Throwable)` never passes such a code. Still, if that ever changes, a failure vanishes completely. A warning there costs nothing and turns a silent drop into something visible.

I want each failure to reach the Android log under one tag, with its throwable attached so the stack trace comes along. `android.util.Log` is part of the platform. The file already imports from `android.net`, so adding `import android.util.Log` brings in no new dependency. A private `TAG` constant keeps the entries filterable. Making it private means no other file can start to depend on it.

The most useful detail to add is the concrete observer class. Every caller builds an anonymous subclass inline, so `getClass().getName()` on the observer is probably something like `LoginPhonePresenter$1`. That points straight at the request site. No other value inside this class identifies the request, because the URL and params stay with the caller. I put this in a small private helper, `logPrefix()`, that returns the class name followed by ": ". Every log line starts with it.

Branch by branch, the HTTP case casts to `HttpException` and logs `code()` and `message()` at warning level with the throwable. The connect and timeout cases log a short description at warning level. The parse case logs at error level, because a parse failure usually means the server and the model disagree rather than a bad network. This replaces its `printStackTrace` call. The unclassified case logs the throwable at error level before passing `e.toString()` on. The null-throwable case logs that `onError` was called with null, since that is odd enough to be worth a line. In `onNext`, the catch around `onSuccess` logs at error level with the exception and the model's class name, or "a null model". It replaces the `printStackTrace` there too. `Log.e` with a throwable already writes the full trace, so keeping `printStackTrace` would only print it twice.

I log before each callback rather than after. The subclass's `onError(String)` is caller code and may throw. If it does, a log placed after it would never be written, and the cause would be lost exactly when things are already going wrong. The existing comment above the branches explains the mapping. I extend it with one sentence about this ordering, because someone tidying up later might otherwise move the logs below the calls.

I also considered other places this information could go. The `view` field and the empty `if (view != null)` blocks suggest UI hooks, and `BaseView` is defined elsewhere with an API I should not assume, so reporting through the view is out. Another option is to hand the `Throwable` to subclasses by changing or overloading the abstract `onError(String)`. That would break every anonymous subclass already written, or push each of them to handle diagnostics on its own. Logging inside the base class reaches every request at once and changes no signature.

Nothing a caller sees changes. `onError(String)` receives the same text in every branch: "网络超时", "连接错误", "连接超时", "数据解析失败", `e.toString()` or "未知网络错误". It is called the same number of times and in the same order. The `default` case in `onException` still delivers no callback. It only adds a warning naming the code. The public constants, the constructors and both abstract methods stay as they are. So `new BaseObserver()` and `new BaseObserver<BaseModel>(mView)` compile and behave as before. `onStart` and `onComplete` are untouched.

Take a server that answers a login with status 500. Today the subclass gets "网络超时" and nothing else is recorded anywhere. With the new lines the subclass still gets "网络超时". The log also gains a warning starting with the observer's class name, then "HTTP 500" and the reason phrase, with the exception's stack trace below it. Reason phrase and class name come from the exception and the runtime, so I give no exact text for them.

Take a second case, where a subclass's `onSuccess` dereferences a field that the response left null. Today the catch prints a bare stack trace to stderr and the subclass gets `onError("java.lang.NullPointerException")`, with whatever detail the runtime adds. With the new lines the subclass gets the same string. The log gets an error entry naming the observer class and the model class it was handling, with the stack trace. That entry is what points at the faulty field access.

Some edge cases need a thought. `httpException.message()` may be null for some responses. String concatenation prints "null" rather than failing, which is acceptable in a log line. `baseModel` can only be null in `onNext` if the upstream misbehaves, but the ternary guards the `getClass()` call, so the diagnostic itself can never throw inside the catch. The null-throwable branch logs without a throwable argument. Calling `onError` from inside `onNext`'s catch goes to the abstract `onError(String)`, not `onError(Throwable)`, so the same failure is not logged twice.

I also need to mend the comments. The header at the top says every failure reaches a subclass as a single string. That stays true, but I add that each failure is also written to the Android log with the observer class, the HTTP status and the original throwable. The doc comment on `onException` says an unmapped code produces no callback. That stays true too, and I add that such a code is now logged as a warning.

A test should pin down that callers see no difference. For each branch it should feed a representative throwable into `onError(Throwable)` and assert the exact string passed to a recording subclass and the number of calls. The cases are an `HttpException` built from a 500 response, a `ConnectException`, an `UnknownHostException`, a `SocketTimeoutException`, a `JsonParseException`, a plain `RuntimeException` and null. A further test should make `onSuccess` throw and check that `onError(String)` receives the exception's `toString()`. Under Robolectric, `ShadowLog` can then check that each case leaves one entry under the tag with the throwable attached, and that the HTTP entry contains "HTTP 500".

@@ -4,11 +4,14 @@
  * there is turned into onError(String) with the exception's text. onError(Throwable) sorts
  * network, timeout and parse exceptions into code constants, and onException turns those codes
  * into Chinese messages for onError(String). Any other throwable is reported by its toString. So
- * every failure reaches a subclass as a single string.
+ * every failure reaches a subclass as a single string. Before that, each failure is also written
+ * to the Android log with the concrete observer class, the HTTP status where there is one and the
+ * original throwable, since the string alone keeps none of that.
  */
 package com.soltetec.mambasdk.netmanager;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.soltetec.mambasdk.model.BaseModel;
 import com.soltetec.mambasdk.view.BaseView;
@@ -32,6 +35,8 @@
     public static final int CONNECT_ERROR = 1006;          //建立连接错误
     public static final int BAD_NETWORK = 1007;            //服务器内部问题
     public static final int PARSE_ERROR = 1008;            //请求解析错误
+
+    private static final String TAG = "BaseObserver";
 
     //在此可以做一些通用操作
     protected BaseView view;
@@ -59,7 +64,10 @@
             onSuccess(baseModel);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with its stack trace because the string handed to onError(String) keeps only
+            // the exception's class and message.
+            Log.e(TAG, logPrefix() + "onSuccess threw while handling "
+                    + (baseModel == null ? "a null model" : baseModel.getClass().getName()), e);
             onError(e.toString());
         }
 
@@ -71,28 +79,36 @@
         }
         // HttpException, which Retrofit's RxJava adapter raises for a non-2xx response, maps to
         // BAD_NETWORK. InterruptedIOException also covers SocketTimeoutException, so a read
-        // timeout lands in CONNECT_TIMEOUT.
+        // timeout lands in CONNECT_TIMEOUT. Each branch logs before it calls back, so the cause is
+        // recorded even if the subclass's onError(String) throws.
         if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            Log.w(TAG, logPrefix() + "HTTP " + httpException.code() + " "
+                    + httpException.message(), e);
             onException(BAD_NETWORK);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
+            Log.w(TAG, logPrefix() + "connection could not be established", e);
             onException(CONNECT_ERROR);
 
         } else if (e instanceof InterruptedIOException) {
+            Log.w(TAG, logPrefix() + "request timed out or was interrupted", e);
             onException(CONNECT_TIMEOUT);
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            Log.e(TAG, logPrefix() + "response could not be parsed", e);
             onException(PARSE_ERROR);
-            e.printStackTrace();
         } else {
             // A null throwable gets a fixed unknown-error message instead of calling toString on
             // null.
             if (e != null) {
+                Log.e(TAG, logPrefix() + "unclassified request failure", e);
                 onError(e.toString());
             } else {
+                Log.e(TAG, logPrefix() + "onError called with a null throwable");
                 onError("未知网络错误");
             }
         }
@@ -101,7 +117,7 @@
     /**
      * Maps a code constant to a message for onError(String). onError(Throwable) only passes four
      * of these codes, and any code without a case, such as NETWORK_ERROR, produces no callback at
-     * all.
+     * all; such a code is only logged as a warning.
      */
     private void onException(int unknownError) {
         switch (unknownError) {
@@ -126,6 +142,9 @@
                 break;
 
             default:
+                // No subclass hears about this code, so leave a trace of it.
+                Log.w(TAG, logPrefix() + "no message for error code " + unknownError
+                        + ", no callback delivered");
                 break;
         }
     }
@@ -135,6 +154,14 @@
 
     }
 
+    /**
+     * Prefix for log lines naming the concrete observer, which for an anonymous subclass points at
+     * the request it was created for.
+     */
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
     public abstract void onSuccess(BaseModel baseModel);
 
     public abstract void onError(String msg);
